The special training page reloads itself for every exercise event with type code 10 that it receives. These events usually arrive while an exercise screen is open on top of the page. Each save-draft or submit event therefore starts a full reload of a page nobody can see, and several events in a row start several reloads. The page should still update the presenter's listeners immediately for every event. While the page is in the background, it should hold the reloads back and refresh once, when the user returns to it.

Today the page loads once from initData. After that it reloads only from commitAnswerComplete, which listens on the event bus on the main thread. That handler looks at events whose extraInt1 is 10 and checks the label. For "暂存" it calls mPresenter.removeListener and for "交卷" it calls mPresenter.addListener. Either way it then calls mPresenter.loadSpecialTraining straight away, provided mListFirstRV is not null. Both branches do the same thing apart from which listener call they make.

The problem is when these events fire. Their labels mean saving a draft and handing in a paper, so they almost certainly come from an exercise activity, and this page probably launched that activity through its list adapter. While the exercise is open, this activity is paused and hidden, yet each event triggers a complete load behind it. The presenter probably pairs each load with showLoading and hideLoading, so the hidden activity is asked to show and dismiss a LoadingDialog it cannot display usefully. A student who saves a draft twice and then submits produces three events and three back-to-back loads, and only the last result matters.

What I want is to split the handler's two duties. The listener update changes the presenter's state and must happen for every event, in order, exactly as today. The reload only refreshes what is on screen, so it can wait until there is a screen. If several reloads are requested while the page is hidden, they can safely collapse into one, because loadSpecialTraining takes no arguments and always fetches the current state.

For that the activity needs two pieces of state. mIsForeground is true between onResume and onPause. mReloadPending records that a reload was asked for while the page was in the background. A small private method, requestReload, replaces the direct calls in the handler. In the foreground it clears the pending flag and loads at once, which is today's behaviour. In the background it only sets the flag. onResume sets mIsForeground, and if the flag is set it clears it and calls loadSpecialTraining once. onPause clears mIsForeground before calling super.

I considered tracking whether a load is already in flight by hooking showLoading and hideLoading and queueing reloads behind it. I am not sure the presenter always pairs those two calls, especially on a failed request. A flag that hideLoading never clears would block every later reload, which is worse than the problem being fixed. Activity lifecycle callbacks do not have that weakness: onPause and onResume always alternate. So I tie the deferral to visibility only. While the page is visible it keeps reloading once per event, exactly as now.

Another option is to drop the reload from the handler and simply always reload in onResume. That would reload every time the user comes back, even from unrelated screens such as GetAllTaskActivity, which onViewClicked starts. It would also fire a second load right after the initial one in initData, because onResume follows onCreate on first start. The pending flag avoids both cases: onResume reloads only when an event actually asked for it.

The initial load stays as it is. initData still calls mPresenter.loadSpecialTraining directly. mReloadPending starts false, so the first onResume does not repeat that load. If an event slips in between onCreate and the first onResume, mIsForeground is still false. The event's listener change is applied and one reload follows on that first onResume. That is correct, because the initial load may have read state from before the event.

While rewriting the handler I give the magic values names: the type code 10 and the two label strings become private constants. The strings stay character for character as they are. The two branches now differ only in which presenter method they call, so the structure reads more clearly. I invert the outer conditions into an early return that also covers the mListFirstRV null check. The result is the same as before: events of any other type, events arriving while the list view is unbound, and events with other labels all do nothing at all, including no listener change. I keep that null check on mListFirstRV because the existing comment promises it. A drop in that window is existing behaviour I am not asked to change.

Take an example. The page is open, the user enters an exercise, taps save draft, then submits. Under the present lines the hidden activity receives the first event, with label "暂存" and extraInt1 10. It calls removeListener and then loadSpecialTraining. The second event, labelled "交卷", calls addListener and loadSpecialTraining again. That is two loads, both while hidden. Under the new lines the same two events call removeListener and then addListener in the same order. Each requestReload finds mIsForeground false and just sets mReloadPending. When the exercise closes and onResume runs, exactly one loadSpecialTraining is made and the flag is cleared.

A second example: the page is visible and an event arrives with extraInt1 10 and label "交卷". It could come, for instance, from a dialog that does not pause the activity. Both today and afterwards, addListener runs and loadSpecialTraining runs immediately. An event with extraInt1 5 does nothing under either version.

I need onResume and onPause overrides. I declare them protected, as the framework does, and call super first in onResume and last in onPause. That keeps whatever BaseActivity or the support library does on those callbacks intact. The base class probably does not declare these as public. If it did, widening the modifier would be the fix, and that still has to be checked when compiling.

Other parts of the file are untouched. setTrainingAdapter, setTrainingFilters, setTrainingTab, the click handler and the view contract keep their signatures and behaviour. The binding class and the adapter that opens this activity depend only on the class name and onViewClicked, and neither changes. The public event method keeps its name and parameter type, so the event bus still finds it. The file header comment says events cause a reload of the page, so I extend it to describe the deferral. I also rewrite the handler's comment, because it currently says each label reloads the whole page right away.

A test, probably a Robolectric one given this is an activity, should pin down the following. With the activity resumed, a type 10 "交卷" event calls addListener and loadSpecialTraining once each. With the activity paused, two type 10 events call the listener methods twice and loadSpecialTraining not at all. A later resume then calls loadSpecialTraining exactly once, and a second pause and resume with no events does not call it again. A fresh start, through create and resume with no events, calls loadSpecialTraining only once. Finally, an event with another type code or an unknown label touches neither the listeners nor the load, whether the page is in the foreground or not.

@@ -3,7 +3,9 @@
  * a DampView. initData links the image to the DampView, makes both lists non-focusable and asks
  * the presenter to load. The presenter fills the counters through setTrainingFilters and each list
  * through setTrainingAdapter. Event-bus events with type code 10 make the presenter remove or add
- * a listener, depending on the label, and then reload the page.
+ * a listener, depending on the label, and then reload the page. The reload runs at once while the
+ * page is in the foreground; events that arrive while it is in the background, for example while
+ * an exercise is open on top of it, are collected into a single reload on the next onResume.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -55,6 +57,19 @@
     @BindView(R.id.listSecondRV)
     RecyclerView mListSecondRV;
 
+    // Type code of the exercise events this page reacts to.
+    private static final int ACTION_TYPE_SPECIAL_TRAINING = 10;
+    // Label sent when an exercise is stored as a draft.
+    private static final String LABEL_SAVE_DRAFT = "暂存";
+    // Label sent when an exercise is handed in.
+    private static final String LABEL_SUBMIT = "交卷";
+
+    // True between onResume and onPause. While false, reload requests are only remembered.
+    private boolean mIsForeground;
+    // Set when a reload was requested while the page was in the background. Any number of such
+    // requests collapse into one reload on the next onResume.
+    private boolean mReloadPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         SpecialTrainingComponent.builder().appComponent(appComponent).module(new SpecialTrainingModule(this)).build().inject(this);
@@ -73,6 +88,24 @@
         mListFirstRV.setFocusable(false);
         mListSecondRV.setFocusable(false);
         mPresenter.loadSpecialTraining();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The initial load comes from initData, so only a reload asked for by an event while the
+        // page was hidden runs here.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadSpecialTraining();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -133,6 +166,19 @@
 
     @Override
     public void setTrainingTab(int index) {
+    }
+
+    /**
+     * Reloads the page now when it is in the foreground. Otherwise marks a reload for the next
+     * onResume, so that a page nobody can see is not loaded again for every event.
+     */
+    private void requestReload() {
+        if (mIsForeground) {
+            mReloadPending = false;
+            mPresenter.loadSpecialTraining();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @OnClick({R.id.getTotalTaskTV})
@@ -153,20 +199,19 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void commitAnswerComplete(ExerciseActionLabels actionLabels) {
         // Only type code 10 is handled. Each of the two labels updates the presenter's listener
-        // and then reloads the whole page; other labels do nothing. A null mListFirstRV, before
+        // right away. The reload of the whole page that follows runs at once while the page is in
+        // the foreground and is otherwise deferred to the next onResume, where any number of
+        // events cause a single reload. Other labels do nothing. A null mListFirstRV, before
         // binding or after unbinding, drops the event.
-        if (actionLabels.extraInt1 == 10) {
-            if ("暂存".equals(actionLabels.label)) {
-                if (mListFirstRV != null) {
-                    mPresenter.removeListener(actionLabels);
-                    mPresenter.loadSpecialTraining();
-                }
-            } else if ("交卷".equals(actionLabels.label)) {
-                if (mListFirstRV != null) {
-                    mPresenter.addListener(actionLabels);
-                    mPresenter.loadSpecialTraining();
-                }
-            }
+        if (actionLabels.extraInt1 != ACTION_TYPE_SPECIAL_TRAINING || mListFirstRV == null) {
+            return;
+        }
+        if (LABEL_SAVE_DRAFT.equals(actionLabels.label)) {
+            mPresenter.removeListener(actionLabels);
+            requestReload();
+        } else if (LABEL_SUBMIT.equals(actionLabels.label)) {
+            mPresenter.addListener(actionLabels);
+            requestReload();
         }
     }
 }
